The notification app defaults binding hands back views without checking that the layout actually has them. If an id in item_notification_app_defaults is renamed or dropped, the matching field is silently null. The app then crashes later, far from the cause, the first time the list row touches that view. If a view's type changes, the failure is a bare ClassCastException that does not say which id is at fault.

Binding should instead fail at once, with a message that names the offending id and, for a type mismatch, the type found and the type expected. A correct layout must bind exactly as it does now.

Today `bind` passes six raw `root.findViewById(...)` results straight into the constructor and casts `root` to `LinearLayout`. `findViewById` returns null when the id is not in the inflated tree, and nothing checks for that. So a layout that no longer contains, say, `notification_app_media_ignores_list_row` still produces a binding object. Its `notificationAppMediaIgnoresListRow` field is simply null. The defaults view holder takes this binding as its only handle on the views, so it probably dereferences these fields when it wires up clicks and visibility. That is where the crash would show up: a NullPointerException in adapter code, with nothing pointing back at the layout.

The type side is only partly better. The existing comment is right that a lookup whose inferred type does not match the real view throws ClassCastException inside `bind`. But that message names two classes and no id. With three `LinearLayout` lookups and two `SwitchMaterial` lookups in the same call, it takes guesswork to find which one is wrong.

Checking a layout against the fields is the one job this class has, so the check belongs here and not in callers. I'll add a small private helper, `requireView`, that takes the root, the id and the expected class. It looks the view up and throws IllegalStateException naming the id's entry name if the view is missing. It throws the same exception naming the actual and expected class names if the view is of the wrong type. Otherwise it returns `type.cast(view)`. `bind` calls it once per constructor argument after the root, in the same order as before. The root gets the same treatment with an explicit `instanceof LinearLayout` test before the cast.

I considered keeping the inferred generic `findViewById` and only null-checking its result. That would leave the opaque ClassCastException in place. Passing the class explicitly costs one extra argument per line, and it lets both failure modes carry the id. I also considered the generated-binding style, where each view goes into its own local and gets its own `if` block. That would triple the length of `bind` for no gain over one helper. The resource name is looked up with `getResources().getResourceEntryName(id)` only on the failure path, so a correct bind does no extra resource work. Every id comes from `R`, so that lookup cannot itself fail.

Two examples make the difference concrete. First, suppose the media row's id is renamed in the layout. Under the present lines, `bind` returns normally and `notificationAppMediaIgnoresListRow` is null. The crash comes later, wherever the holder first uses that row. Under the new lines, `inflate` throws IllegalStateException("Missing required view with ID: notification_app_media_ignores_list_row") before any binding exists.

Second, suppose `notification_app_calls_ignore_list` becomes a TextView. Today that is a ClassCastException naming TextView and SwitchMaterial only. With the change it becomes IllegalStateException("View with ID notification_app_calls_ignore_list is a android.widget.TextView, expected com.google.android.material.switchmaterial.SwitchMaterial").

For a layout that matches, nothing a caller sees changes. The adapter's `inflate(inflater, parent, false)` still gets a binding with the same seven views in the same fields. One visible difference is in the failure cases: a wrong-typed view now raises IllegalStateException instead of ClassCastException. That has to be stated, and the `bind` comment that promises ClassCastException has to be rewritten. The same comment's warning about swapping two lookups of the same type stays true. The explicit class does not catch that case, because both views pass the type check, and I'll keep saying so. A null `root` still ends in a NullPointerException, now from `root.getClass()` instead of `findViewById`, which is no worse. I'll also extend the class and `inflate` comments so they say that binding validates the layout and where it fails.

A test should inflate the real layout and assert that all six fields are non-null and of their declared types. It should then bind a hand-built `LinearLayout` that lacks one id and assert the IllegalStateException message names that id. Finally it should bind one in which a switch id sits on a plain TextView and assert the message names both class names.

@@ -17,6 +17,8 @@
 
 /**
  * The views of layout item_notification_app_defaults: the default action and the two switches.
+ * Binding checks the layout against these fields and fails at once if one is missing or of
+ * another type, instead of leaving a null or mistyped field for callers to trip over.
  */
 public final class ItemNotificationAppDefaultsBinding {
     private final LinearLayout rootView;
@@ -47,7 +49,8 @@
 
     /**
      * Inflates unattached so the parent's layout params are used, then adds the root to parent
-     * only when attachToParent is true.
+     * only when attachToParent is true. Like bind, it throws IllegalStateException if the
+     * inflated layout lacks one of the views or holds one of another type.
      */
     public static ItemNotificationAppDefaultsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_notification_app_defaults, parent, false);
@@ -58,17 +61,41 @@
     }
 
     /**
-     * The lookups follow the constructor's parameter order. findViewById takes each view's type
-     * from its parameter, so swapping two lookups of different types throws ClassCastException
-     * here. Swapping two of the same type silently puts each view in the other's field.
+     * The lookups follow the constructor's parameter order. Each lookup names the type its
+     * parameter expects and is checked against the layout: a missing id, or a view of another
+     * type, throws IllegalStateException naming the id, so a layout that drifts from this class
+     * fails here and not at the first use of a field. Swapping two lookups of the same type
+     * still silently puts each view in the other's field.
      */
     public static ItemNotificationAppDefaultsBinding bind(View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view is a " + root.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         return new ItemNotificationAppDefaultsBinding((LinearLayout) root,
-                root.findViewById(R.id.notification_app_default_action),
-                root.findViewById(R.id.notification_app_default_action_value),
-                root.findViewById(R.id.notification_app_media_ignores_list),
-                root.findViewById(R.id.notification_app_media_ignores_list_row),
-                root.findViewById(R.id.notification_app_calls_ignore_list),
-                root.findViewById(R.id.notification_app_calls_ignore_list_row));
+                requireView(root, R.id.notification_app_default_action, LinearLayout.class),
+                requireView(root, R.id.notification_app_default_action_value, TextView.class),
+                requireView(root, R.id.notification_app_media_ignores_list, SwitchMaterial.class),
+                requireView(root, R.id.notification_app_media_ignores_list_row, LinearLayout.class),
+                requireView(root, R.id.notification_app_calls_ignore_list, SwitchMaterial.class),
+                requireView(root, R.id.notification_app_calls_ignore_list_row, LinearLayout.class));
+    }
+
+    /**
+     * Looks up the view with the given id below root and returns it as type, or throws
+     * IllegalStateException naming the id when it is absent or not of that type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID "
+                    + root.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
